On the ticket distribution confirmation screen, the email message is handed to its text view in full, however long it is, and the fragment offers no way to shorten it. A long message can crowd out the rest of the screen.

Please show a message of more than five lines shortened to five, with an ellipsis, and let the user tap it to read everything and tap again to shorten it. The choice should survive recreation of the screen, and accessibility services should be able to expand and collapse the message too. Messages that fit, and the address, should behave as now.

prepareTextViews walks over R.id.to_mail_text and R.id.message_text and assigns each view the string from getResourceText. Nothing there looks at how long the text is, so a message of two words and a message of several paragraphs are treated alike. An email message is free text, and this fragment sets no bound on how much room it takes on the screen.

The address is normally one short line, so I leave to_mail_text alone. The need is only in message_text. The user comes here to check what is about to be sent, so the full text has to stay reachable, but it does not have to be open from the start. Starting short and opening on a tap meets both needs.

The simplest alternative is a fixed maxLines with an ellipsis and nothing more. I reject it because a confirmation screen that hides part of the message for good is worse than one that is too long. Cutting the string by a character count in getResourceText is also wrong. The number of lines depends on the view width, the font size and the line breaks in the message, so a character count would shorten some messages that fit and miss others that do not.

I therefore let the TextView do the shortening. When the message is collapsed, applyMessageLines sets ellipsize to END and maxLines to COLLAPSED_MESSAGE_LINES, which is 5. When it is expanded, ellipsize is null and maxLines is Int.MAX_VALUE. The mailMessage property is never modified, so the shortening concerns only what is drawn.

The next question is when a tap should do anything. A message that fits should not become a clickable element with no effect, because a screen reader would announce it as something to activate. The answer is only known once the text is laid out, so I decide it in a layout change listener on the message view. The same listener also runs after each expand or collapse, because changing maxLines requests a new layout.

isMessageLong reads the text layout and accepts any of three signs. Either the layout has more than five lines, or its last line has an ellipsis, or its last line ends before the end of the text. The first sign covers the expanded state, where all lines are present. The other two cover the collapsed state, where the layout can stop at the fifth line and the line count alone would say 5 for both a fitting and a shortened message.

Take a message that needs 12 lines at the current width. Under the present lines the view receives the whole string with no limit from this code, so it takes 12 lines unless the layout file restricts it. Under the new lines it starts with 5 lines and an ellipsis, the view becomes clickable, and a tap sets isMessageExpanded to true and shows all 12 lines. In that state 12 is greater than 5, so the view stays clickable and the next tap shortens it again.

Now take a message of 3 lines. Today it shows 3 lines. With the new code the limit of 5 has no effect, the layout has 3 lines, the last line has no ellipsis and it ends where the text ends. isMessageLong returns false, isClickable stays false and neither accessibility action is offered, so the user sees and hears what they do today. A message of exactly 5 lines gives the same result, because the comparison is strictly greater than.

Calling setOnClickListener makes a view clickable as a side effect. I reset isClickable to false directly afterwards, so the view is not clickable before its first layout has been examined. After that, updateMessageActions is the only place that changes the flag.

For accessibility services, a plain click on a text gives no idea of what will happen. The platform has standard expand and collapse actions, and ViewCompat can attach them without any new text resource, which matters because this screen would otherwise need translated labels. Only the action that applies is present: expand while the message is short, collapse while it is open. Each one sets a definite state instead of toggling, so a repeated expand request cannot close the message again.

The expanded state has to outlive the view. If the user opens the message and rotates the device, a message that closes again is irritating. The flag is a property of the fragment, which covers the view being rebuilt while the fragment survives. onSaveInstanceState writes it under its own key, and onCreate reads it back after the arguments, falling back to false when there is no saved state. The arguments themselves and their keys are untouched.

Rotation can also change whether the message is long. If an expanded message needs 7 lines in portrait and 4 in landscape, the landscape view shows all of it and is not clickable, because 4 is not greater than 5. The flag stays true, so turning back to portrait shows the full 7 lines with the collapse action available. That seems the least surprising outcome, so I do not reset the flag when the text happens to fit.

No caller has to adapt. The dependency component injects this fragment through its inject method, which takes the fragment by type, and neither the class nor the way it is injected changes. What still has to be checked is the layout file: if message_text has a fixed height there, expanding would probably not enlarge it, and the screen probably needs to scroll for a very long message, as it would today.

A test should launch the fragment with a message of well over five lines and assert that maxLines is 5 and the view is clickable after layout, then click it and assert that maxLines is Int.MAX_VALUE. Recreating the fragment at that point should keep it expanded. A second case with a one-line message should assert that the view is not clickable. A third with exactly five lines, built with line breaks so that it does not depend on the width, pins down the boundary, and a sixth line should make the view clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for sending tickets by email. The fragment reads an order number,
  * ticket ids, an address and a message from its arguments and displays the address and message.
+ * A message that needs more than a few lines starts shortened, and a tap on it shows the full text
+ * or shortens it again.
  * The next button asks the view model to distribute using the Email method. After that, view model
  * LiveData drives the flow: startService events are passed back to onDistribute, isLoading toggles
  * a single progress dialog, and errors and success each open a simple dialog. A fragment result
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,12 @@
     private lateinit var mailMessage: String
 
     /**
+     * True while a long message is shown in full. It is kept in the saved state, so the message
+     * stays open when the screen is recreated.
+     */
+    private var isMessageExpanded = false
+
+    /**
      * Both view models are built by the injected factory, which onAttach fills before either is
      * first accessed.
      */
@@ -74,6 +84,8 @@
             mailAddress = getString(KEY_MAIL)!!
             mailMessage = getString(KEY_MSG)!!
         }
+        // Without saved state the screen is opened for the first time and starts shortened.
+        isMessageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +100,11 @@
         initViews()
         subscribeUI()
         setupSimpleDialogListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
     }
 
     private fun initViews() {
@@ -125,6 +142,87 @@
         listOf(R.id.to_mail_text, R.id.message_text).forEach { tvRes ->
             binding.root.findViewById<TextView>(tvRes).text = getResourceText(tvRes)
         }
+        setupMessageToggle()
+    }
+
+    /**
+     * Lets a tap on a long message switch between the shortened and the full text. Whether the
+     * message is long depends on the view width and the font size, so this is decided again each
+     * time the view is laid out.
+     */
+    private fun setupMessageToggle() {
+        val messageView = binding.root.findViewById<TextView>(R.id.message_text)
+        messageView.setOnClickListener { setMessageExpanded(messageView, !isMessageExpanded) }
+        // setOnClickListener makes the view clickable, but a message that fits must not be.
+        messageView.isClickable = false
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMessageActions(messageView)
+        }
+        applyMessageLines(messageView)
+    }
+
+    private fun setMessageExpanded(messageView: TextView, expanded: Boolean) {
+        isMessageExpanded = expanded
+        // Changing the line limit requests a layout, which also refreshes the offered actions.
+        applyMessageLines(messageView)
+    }
+
+    private fun applyMessageLines(messageView: TextView) {
+        if (isMessageExpanded) {
+            messageView.ellipsize = null
+            messageView.maxLines = Int.MAX_VALUE
+        } else {
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+        }
+    }
+
+    /**
+     * Makes the message clickable only when there is something to show or hide, and offers
+     * accessibility services the one action that fits the current state.
+     */
+    private fun updateMessageActions(messageView: TextView) {
+        val isLong = isMessageLong(messageView)
+        messageView.isClickable = isLong
+        updateMessageAction(
+            messageView,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            available = isLong && !isMessageExpanded,
+            expanded = true
+        )
+        updateMessageAction(
+            messageView,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            available = isLong && isMessageExpanded,
+            expanded = false
+        )
+    }
+
+    private fun updateMessageAction(
+        messageView: TextView,
+        action: AccessibilityActionCompat,
+        available: Boolean,
+        expanded: Boolean
+    ) {
+        if (!available) {
+            ViewCompat.removeAccessibilityAction(messageView, action.id)
+            return
+        }
+        // The standard actions are announced by the platform, so no label is needed.
+        ViewCompat.replaceAccessibilityAction(messageView, action, null) { _, _ ->
+            setMessageExpanded(messageView, expanded)
+            true
+        }
+    }
+
+    private fun isMessageLong(messageView: TextView): Boolean {
+        val textLayout = messageView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // A shortened layout can stop at the line limit, so its line count alone does not tell
+        // whether text is hidden.
+        return textLayout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < messageView.text.length
     }
 
     private fun getResourceText(@IdRes tvRes: Int): String = when (tvRes) {
@@ -214,6 +312,18 @@
         private const val KEY_SPTX_IDS = "SmartTicketDistributionConfirmFragment.KeySptxIds"
         private const val KEY_MSG = "SmartTicketDistributionConfirmFragment.KeyMsg"
         private const val KEY_MAIL = "SmartTicketDistributionConfirmFragment.KeyMail"
+
+        /**
+         * Key in the saved state, not in the arguments, so newInstance does not set it.
+         */
+        private const val STATE_MESSAGE_EXPANDED = "SmartTicketDistributionConfirmFragment.StateMessageExpanded"
+
+        /**
+         * Number of lines a long message shows until the user opens it. A message that needs no
+         * more lines than this is always shown in full.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 5
+
         /**
          * Builds the fragment with all four values in arguments; the id list is stored as a String
          * array and turned back into a list in onCreate.
